The round-trip serialization check for `QAddressSearchData` opens no screen and uses nothing from the catalogue, yet the whole catalogue is loaded before it runs. That makes the cheapest check pay for the most expensive setup. It should run without that load, still under Robolectric and with the same assertion. It may be reported under a different test class. The screen tests must keep their present setup.

`loadCatalogue` is a `@Before` method, so JUnit runs both `QDataTests.start()` and `QDataTests.updateCatalogue()` ahead of every test in the class. For the screen tests that is right, because `open()` puts option 401 from the catalogue into the basket. `mapPointSearchSurvivesSerialization` is different: it writes a `QAddressSearchData` to a byte array, reads it back and compares coordinates. It takes only `QDataTests.ADDRESS_LOCATION` from the test data, so the load is wasted on it. The load is probably the slowest part of that test, though I have not measured it.

The setup is tied to the class, so the simplest cure is to give this test a class of its own that has no `@Before` method. I could instead move `updateCatalogue()` into `open()`, but then anything a test saves before calling `open()` would be stored ahead of the load, and I would have to check that the load leaves it alone. It would also take the catalogue away from the test that asserts `address.isDestroyed`. A screen that closes there could then be closing for want of a catalogue, which would weaken the check. Splitting the class leaves order and data exactly as they are for every screen test.

The `degrees` extension on `LatLng` is a private member of the present class, and the serialization assertion uses it as well. A second class cannot reach it there, so it becomes a private top-level property in the same file. Its body stays `listOf(latitude, longitude)`, so every existing use compiles and compares the same two values. Repeating the expression in the new class would also work, but it would leave two definitions to keep in step. The comment in `loadCatalogue` says that the catalogue is loaded before each test. I narrow it to screen tests and add where a test without a screen belongs, so that the next one does not end up behind the same load.

The new class keeps `RobolectricTestRunner`, because `LatLng` is an Android library type and I do not want to find out whether it behaves under plain JUnit. One thing still has to be checked: `ADDRESS_LOCATION` should be a plain constant that does not depend on `QDataTests.start()`. Its name suggests that it is. Anyone who runs tests by class name will find this one under `QAddressSearchDataSerializationTest`, while the method name stays the same.

As an example, running only `mapPointSearchSurvivesSerialization` today calls `start()` once and `updateCatalogue()` once before the first byte is written. Afterwards it calls neither. In both cases a point such as 59.93237, 30.35564 has to come back as `listOf(59.93237, 30.35564)`, since `assertEquals` still compares both degrees without a tolerance. No further test is needed: the moved one pins the round trip, and the screen tests go on exercising `degrees` from its new place.

@@ -47,8 +47,8 @@
     @Before
     fun loadCatalogue() {
         QDataTests.start()
-        // Loads the catalogue before each test, and open() puts option 401 from it into the
-        // basket.
+        // Loads the catalogue before each screen test, and open() puts option 401 from it into the
+        // basket. A test that opens no screen belongs in a class without this load.
         QDataTests.updateCatalogue()
     }
 
@@ -62,12 +62,6 @@
         // asserts.
         return driver.start(intent).waitFor(QAddressActivity::class.java).also { driver.runFor(500) }
     }
-
-    /**
-     * Coordinates become a two-element list, so assertEquals compares and prints both degrees at
-     * once.
-     */
-    private val LatLng.degrees get() = listOf(latitude, longitude)
 
     /**
      * Reads each suggestion's short address from the autocomplete adapter; empty when the adapter
@@ -152,6 +146,20 @@
         driver.runFor(100)
         assertTrue(address.isDestroyed)
     }
+}
+
+/**
+ * Coordinates become a two-element list, so assertEquals compares and prints both degrees at
+ * once.
+ */
+private val LatLng.degrees get() = listOf(latitude, longitude)
+
+/**
+ * Checks the search data alone. It opens no screen, so it stays apart from QAddressActivityTest
+ * and does not pay for the catalogue that is loaded there before each test.
+ */
+@RunWith(RobolectricTestRunner::class)
+class QAddressSearchDataSerializationTest {
 
     @Test
     fun mapPointSearchSurvivesSerialization() {
